If MainActivity passes a new intent to the delegate before the signed-in session has been checked, the delegate handles it at once. At that point the delegate has not built its screen in onCreate yet. A delegate whose intent handling relies on that screen would fail or drop the intent.

Wanted: intents that arrive before the delegate is created are kept, with their source, and handled in arrival order right after onCreate. Delegates should be able to ask whether they are created yet. A delegate that already acted on the newest intent in onCreate should be able to drop the held ones.

The delegate has two entry points that work at different times. onPostCreate runs once MainActivity has checked the signed-in session, and it is where onCreate, and so the screen, gets built. onNewIntent forwards straight to handleIntent with whatever intent and source it receives. No guard ties the two together. A delegate with an onNewIntent in the gap between activity creation and the session check would run handleIntent on an object that has not set up anything yet.

The patient delegate shows why this matters. It overrides handleIntent, calls super, and from its onCreate it also calls handleIntent(intent, "onCreate"). Its handling is meant to run once the screen exists. It probably touches views or fragments that onCreate creates. The base handleIntent only leaves a Bugsnag breadcrumb with the source string, and it does not care when it runs. Overrides do care.

What I want is for the base class to know whether it has been created. Intents that come in early get held, not dispatched. Right after onCreate returns, the held intents are handed to handleIntent in the order they arrived, each with its original source. Once the delegate is created, onNewIntent behaves exactly as it does now.

I put the created flag in onPostCreate, not in onCreate. Subclasses override onCreate, and the patient delegate does call super there, but I cannot be sure every subclass does. onPostCreate is the public hook MainActivity calls, and subclasses have no reason to override it. The flag is set after onCreate returns, and then the queue is drained. If onCreate throws, the delegate stays uncreated and nothing is replayed into a half-built screen.

The queue is a plain ArrayList of a small private holder pairing the Intent with its source string. A map would lose ordering and duplicates. Two separate lists would be easy to get out of step. The holder is a static nested class named QueuedIntent, so it cannot be confused with the platform's PendingIntent. It needs java.util.ArrayList and java.util.List, which join the existing HashMap import.

When draining, I copy the queue into a local list and clear the field before I call handleIntent for each entry. A subclass's handleIntent could call back into the base, for example to drop held intents, and iterating the field directly would risk a ConcurrentModificationException. With the copy, replay stays deterministic.

There is one awkward case. MainActivity may well update the activity's own intent before it forwards onNewIntent, which is common practice. Then a delegate whose onCreate reads getIntent() would see the newest intent there, and would see it again in the replay. I do not want the base class to guess at that by comparing intents. Instead I give subclasses a protected discardQueuedIntents. A delegate that knows its onCreate already consumed the latest intent can call it from onCreate. The drain runs only after onCreate, so discarding there empties the queue before anything is replayed. I also add hasQueuedIntents so such a delegate can decide whether it needs to do anything at all.

A protected isCreated lets a delegate check the same state the base class uses. It is true after onPostCreate has run and false again after onDestroy. onDestroy now resets the flag and clears the queue. If the activity is finished while the session check is still pending, intents held until then are dropped rather than kept on a dead delegate. A subclass that overrides onDestroy without calling super would skip that cleanup. The delegate is thrown away with the activity anyway, so nothing leaks into later use.

Here is an example under the present lines. MainActivity forwards intent A with source "onNewIntent" before onPostCreate. handleIntent runs immediately, so a breadcrumb with source "onNewIntent" is recorded, and the subclass override runs without a screen. Under the new lines, A is stored with "onNewIntent". When onPostCreate later runs, onCreate builds the screen. Then handleIntent(A, "onNewIntent") runs, giving the same breadcrumb source but at a point where the subclass can act on it.

Second example: intents A and then B both arrive early, and the subclass's onCreate calls nothing new. After onCreate, A is handled and then B, in that order, each with its own source. If the subclass's onCreate instead calls discardQueuedIntents, neither is replayed, and onCreate's own handleIntent(intent, "onCreate") is the only one that runs after onCreate, just as today.

Intents that arrive after onPostCreate see no difference. onNewIntent finds created true and calls handleIntent(intent, source) directly. The null-source handling in handleIntent stays untouched, so a null source is still recorded as "". The calls MainActivity makes keep their signatures and still compile. onAttachFragment, onActivityResult, onSaveInstanceState and the other lifecycle forwards are unaffected.

I considered saving held intents into the outState bundle so they survive a configuration change before the session check completes. That would add a new key to saved instance state that other code might come to rely on. It is also a separate concern, so the queue stays in memory only. I also avoid making onNewIntent final or moving the queuing into handleIntent. Subclasses override handleIntent and call it directly from onCreate, and that call must keep running immediately.

Comments that become inaccurate need fixing. The class comment should mention the holding behaviour. The onPostCreate comment should say that held intents are handed over after onCreate. onNewIntent gets a short comment describing when it holds and when it dispatches.

A test should pin down several things. Intents delivered before onPostCreate reach handleIntent only after onCreate, in arrival order, with their sources intact. Intents delivered after onPostCreate are handled at once. discardQueuedIntents called from onCreate prevents any replay. onDestroy before onPostCreate leaves nothing to replay. isCreated is false before onPostCreate, true after it, and false after onDestroy.

@@ -15,14 +15,19 @@
 
 import app.events.DefaultOrganizationChanged;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All lifecycle hooks are empty, so subclasses override only the ones they need. Every helper acts
- * on the MainActivity passed at construction.
+ * on the MainActivity passed at construction. Intents that reach onNewIntent before onPostCreate
+ * has built the screen are held and handed to handleIntent, in arrival order, right after onCreate.
  */
 public abstract class ActivityDelegate {
     private final MainActivity activity;
+    private final List<QueuedIntent> queuedIntents = new ArrayList<>();
+    private boolean created;
     private View rootView;
 
     protected ActivityDelegate(MainActivity activity) {
@@ -31,6 +36,28 @@
 
     public MainActivity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Whether onPostCreate has run and the delegate's screen is built; false again after onDestroy.
+     */
+    protected boolean isCreated() {
+        return this.created;
+    }
+
+    /**
+     * Whether intents that arrived before onPostCreate are still waiting to be handled.
+     */
+    protected boolean hasQueuedIntents() {
+        return !this.queuedIntents.isEmpty();
+    }
+
+    /**
+     * Drops intents held since before onPostCreate, for a delegate whose onCreate already acted on
+     * the newest one. Called from onCreate, it keeps them from being handed to handleIntent.
+     */
+    protected void discardQueuedIntents() {
+        this.queuedIntents.clear();
     }
 
     /**
@@ -77,16 +104,21 @@
 
     /**
      * Called by MainActivity once the signed-in session is checked: the delegate builds its screen
-     * here.
+     * here. Intents held from onNewIntent until now are then handed to handleIntent in arrival
+     * order.
      */
     public void onPostCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState);
+        this.created = true;
+        deliverQueuedIntents();
     }
 
     public void onPause() {
     }
 
     public void onDestroy() {
+        this.created = false;
+        this.queuedIntents.clear();
     }
 
     protected void setContentView(View contentView) {
@@ -119,7 +151,15 @@
         onFragmentAttached(fragment);
     }
 
+    /**
+     * Before onPostCreate the intent is held, with its source, and handled after onCreate; once the
+     * delegate is created it is handled at once.
+     */
     public void onNewIntent(Intent intent, String source) {
+        if (!this.created) {
+            this.queuedIntents.add(new QueuedIntent(intent, source));
+            return;
+        }
         handleIntent(intent, source);
     }
 
@@ -148,4 +188,29 @@
         metaData.put("source", extras);
         Bugsnag.leaveBreadcrumb("handleIntent", metaData, BreadcrumbType.LOG);
     }
+
+    /**
+     * Hands every held intent to handleIntent in arrival order. The queue is emptied first, so a
+     * handler that discards or queues intents does not disturb the replay.
+     */
+    private void deliverQueuedIntents() {
+        if (this.queuedIntents.isEmpty()) {
+            return;
+        }
+        List<QueuedIntent> pending = new ArrayList<>(this.queuedIntents);
+        this.queuedIntents.clear();
+        for (QueuedIntent queued : pending) {
+            handleIntent(queued.intent, queued.source);
+        }
+    }
+
+    private static final class QueuedIntent {
+        private final Intent intent;
+        private final String source;
+
+        QueuedIntent(Intent intent, String source) {
+            this.intent = intent;
+            this.source = source;
+        }
+    }
 }
